Photo compression always decodes at a quarter of the width and height and re-encodes at one fixed JPEG quality. A small photo becomes a tiny, hard-to-read thumbnail, while a very large one can still be too big. Since nothing retries, the problem screen simply refuses such a photo. Compression should scale each image according to its real size. It should also be able to aim for a byte limit supplied by the caller, lowering the quality within a sensible floor until the photo fits, so more photos can be sent in readable form.

Today compressImage opens the file and decodes it with inSampleSize fixed at 4. It then compresses the bitmap once as JPEG at quality 80 and writes those bytes back over the file. The quarter reduction takes no account of what the file holds. A 4000x3000 camera shot comes out at 1000x750, which is reasonable. An 800x600 picture comes out at 200x150, which is too small to show anything useful on a support request. A 12000x9000 image is still 3000x2250 after the reduction, and the encoded result may easily be larger than what the app accepts.

I know of one caller. The problem screen calls compressImage(path) and refuses the photo when the returned size exceeds the maxMediaSize integer resource. That means the fixed quality 80 is the only attempt the photo gets. If the first encoding is a little too large, the user is turned away even though a slightly lower quality would have fitted easily. The helper never learns the limit, so it cannot try.

I want two things. The first is to choose the reduction from the image's real dimensions instead of hard-coding a quarter. The second is an overload, compressImage(String, int), that takes the caller's byte limit and steps the JPEG quality down until the output fits or a floor is reached. The one-argument form stays and delegates with Integer.MAX_VALUE as the limit. With that limit, the first encoding at quality 80 always "fits", so existing callers still get a single pass at quality 80. The only difference for them is the new sampling.

To pick the sample size I first read only the header. A BitmapFactory.Options with inJustDecodeBounds set fills in outWidth and outHeight without allocating pixels. computeSampleSize then doubles from 1 until the longest side divided by the sample size is no more than MAX_IMAGE_SIDE, which I set to 1280. I keep to powers of two because the decoder handles them exactly, and because 4000x3000 then still lands on 4, the same result as today, so the common camera case does not change. For 800x600 the loop stops at 1, so the picture is kept whole instead of cut to 200x150. For 1600x1200 it stops at 2, giving 800x600 instead of 400x300. For 12000x9000 it goes 2, 4, 8, 16, and the decoded bitmap is roughly 750x562 instead of 3000x2250.

Another option was to decode at full size and then scale with a second bitmap to an exact target. I am not taking it. A full-resolution decode of a large photo is exactly the memory spike the sample size exists to avoid. A power-of-two reduction is also good enough for a support photo.

For the byte limit, encodeWithin starts at START_QUALITY, which is 80 and matches today's value. While the data is longer than maxBytes, and one more step of QUALITY_STEP (10) would not go below MIN_QUALITY (40), it re-encodes at the lower quality. So at most 80, 70, 60, 50 and 40 are tried. When quality 40 is still too large, the last encoding is returned anyway. I considered leaving the file untouched in that case. But the current code already overwrites the file before the caller decides to refuse it, and it reports the size so the caller can compare. Writing the smallest attempt keeps that contract: the returned number is the length of what is now on disk. It is also the best the helper could do, and it is larger than the limit, so the caller's existing comparison still refuses it.

Reading the file twice means opening it twice. Rather than repeat the FileInputStream and close pair, I add a small decodeFile helper that opens the stream, calls BitmapFactory.decodeStream and closes the stream in a finally. Keeping the FileInputStream constructor matters because a missing file must still throw FileNotFoundException into the existing catch. That leaves imageData null and returns Integer.MAX_VALUE, as now. Using BitmapFactory.decodeFile would instead return null silently and blur that path.

Undecodable data needs a check of its own at the bounds stage. A header-only decode returns null in every case, so its return value says nothing. What matters is outWidth and outHeight, which the decoder sets to -1 when it cannot make sense of the data. I throw the same IOException text, "Not a decodable image: " plus the path, when either is not positive, so such a file again ends in the catch with Integer.MAX_VALUE. The existing null check after the real decode stays as a second guard, and its comment about decodeStream returning null is still accurate, since decodeFile calls decodeStream.

Once the bytes are produced, the bitmap is no longer needed, so I recycle it before writing. A photo decoded at sample 1 can now be bigger than what the old fixed quarter produced, so releasing it early matters a little more than before. The write block that overwrites the destination with BufferedOutputStream stays exactly as it is. Its comment about the file holding JPEG data whatever its name ends in remains true.

The javadoc on the old method described the quarter reduction and fixed quality, and both are now wrong. I move the detailed description to the two-argument form, with the dimension examples, the quality steps and the Integer.MAX_VALUE failure value. The one-argument form gets a short note that it uses no limit. The file header mentions shrinking a photo in place; I extend it to say a byte limit can be given. ByteArrayOutputStream is still used, now inside encodeJpeg, so the imports do not change.

For callers the visible differences are these. Images whose longest side is not between 2562 and 5123 pixels now decode at a different scale than before: smaller images keep more pixels and huge ones lose more. Images in that range, like the 4000x3000 shot, decode exactly as before. The new overload exists for anyone who passes a limit. The failure value and the in-place overwrite are unchanged. The problem screen will probably want to pass maxMediaSize to the new overload so that it gets the quality steps. That is a change in that activity and still has to be made there; until then it behaves as described for the one-argument form.

Edge cases: a maxBytes of zero or less simply runs the quality down to 40 and returns an oversized length, which any sensible comparison rejects. A one-pixel image gives sample size 1. Because the loop divides with integer division, an exactly 1280-pixel side is accepted at sample 1, and 1281 moves to 2.

A test should pin down computeSampleSize for 800, 1280, 1281, 4000 and 12000 as the longest side, giving 1, 1, 2, 4 and 16. It should check that compressImage with a generous limit returns the same length as a quality 80 encoding of the sampled bitmap. With a tight limit, the result should be the quality 40 length and the file should hold exactly those bytes. A missing path and a file of random bytes should both return Integer.MAX_VALUE, with the random file left unchanged on disk.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the app's screens: marking a text field as missing or filled in, showing a
- * centred toast or a dismissable message dialog, shrinking a photo file in place, and checking for
+ * centred toast or a dismissable message dialog, shrinking a photo file in place (to fit a byte
+ * limit when one is given), and checking for
  * a network. The helpers keep no state of their own and each acts only on the arguments it is
  * given.
  */
@@ -29,6 +30,14 @@
 
 public class HGUtils {
 
+	/** Longest side, in pixels, that a compressed photo is reduced towards. */
+	private static final int MAX_IMAGE_SIDE = 1280;
+
+	/** JPEG quality tried first, the step it drops by, and the lowest quality tried. */
+	private static final int START_QUALITY = 80;
+	private static final int QUALITY_STEP = 10;
+	private static final int MIN_QUALITY = 40;
+
 	/**
 	 * @param field
 	 *            to display as missing
@@ -79,33 +88,49 @@
 	}
 
 	/**
-	 * Recompresses the image in place and returns its new size in bytes. It decodes at a quarter
-	 * of the width and height, so 4000x3000 becomes 1000x750, then re-encodes as JPEG at quality
-	 * 80. A file that cannot be read or decoded is left as it is and gives Integer.MAX_VALUE, so
-	 * callers refuse it as too big.
+	 * Recompresses the image in place at JPEG quality 80 and returns its new size in bytes. See
+	 * {@link #compressImage(String, int)}, which this calls with no byte limit.
 	 */
 	public static int compressImage(String destination) {
+		return compressImage(destination, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Recompresses the image in place and returns its new size in bytes. It decodes at the
+	 * smallest power-of-two reduction that brings the longest side to MAX_IMAGE_SIDE or less, so
+	 * 4000x3000 becomes 1000x750 and 800x600 is kept whole, then re-encodes as JPEG starting at
+	 * quality 80. While the result is larger than maxBytes the quality drops by 10, down to 40;
+	 * the last attempt is written even if it is still too large, so callers can compare the
+	 * returned size against their limit. A file that cannot be read or decoded is left as it is
+	 * and gives Integer.MAX_VALUE, so callers refuse it as too big.
+	 */
+	public static int compressImage(String destination, int maxBytes) {
 
 		byte[] imageData = null;
 
 		try {
 
-			FileInputStream in = new FileInputStream(destination);
+			// Reads only the header first, so the reduction is chosen from the real size instead
+			// of always taking a quarter. Undecodable data leaves the dimensions at -1.
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			decodeFile(destination, bounds);
+			if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+				throw new IOException("Not a decodable image: " + destination);
+			}
 
 			BitmapFactory.Options options = new BitmapFactory.Options();
-			options.inSampleSize = 4;
-
-			Bitmap bmPhotoTaken = BitmapFactory.decodeStream(in, null, options);
-			in.close();
+			options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+
+			Bitmap bmPhotoTaken = decodeFile(destination, options);
 			// decodeStream gives null for data it cannot decode; throwing sends this to the catch
 			// below, so imageData stays null and the caller gets Integer.MAX_VALUE.
 			if (bmPhotoTaken == null) {
 				throw new IOException("Not a decodable image: " + destination);
 			}
 
-			ByteArrayOutputStream bos = new ByteArrayOutputStream();
-			bmPhotoTaken.compress(Bitmap.CompressFormat.JPEG, 80, bos);
-			imageData = bos.toByteArray();
+			imageData = encodeWithin(bmPhotoTaken, maxBytes);
+			bmPhotoTaken.recycle();
 
 			// Overwrites the source file with the JPEG bytes, so the file holds JPEG data whatever
 			// its name ends in.
@@ -123,6 +148,52 @@
 		return imageData != null ? imageData.length : Integer.MAX_VALUE;
 	}
 
+	/**
+	 * Smallest power of two that brings the longer of width and height to MAX_IMAGE_SIDE or
+	 * less; 1 when the image is already small enough.
+	 */
+	private static int computeSampleSize(int width, int height) {
+		int longest = Math.max(width, height);
+		int sampleSize = 1;
+		while (longest / sampleSize > MAX_IMAGE_SIDE) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Encodes at START_QUALITY and steps the quality down by QUALITY_STEP while the bytes exceed
+	 * maxBytes, stopping at MIN_QUALITY. Returns the last encoding, which may still be too large.
+	 */
+	private static byte[] encodeWithin(Bitmap bitmap, int maxBytes) {
+		int quality = START_QUALITY;
+		byte[] data = encodeJpeg(bitmap, quality);
+		while (data.length > maxBytes && quality - QUALITY_STEP >= MIN_QUALITY) {
+			quality -= QUALITY_STEP;
+			data = encodeJpeg(bitmap, quality);
+		}
+		return data;
+	}
+
+	private static byte[] encodeJpeg(Bitmap bitmap, int quality) {
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bos);
+		return bos.toByteArray();
+	}
+
+	/**
+	 * Decodes the file with the given options. The stream is closed even when decoding throws.
+	 */
+	private static Bitmap decodeFile(String path, BitmapFactory.Options options)
+			throws IOException {
+		FileInputStream in = new FileInputStream(path);
+		try {
+			return BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			in.close();
+		}
+	}
+
 	public static boolean isOnline(Context context) {
 		ConnectivityManager cm = (ConnectivityManager) context
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
